The star rating view keeps five separate star fields and creates, attaches and redraws each one with its own copy of the same statements. Any change to how a star is set up, such as its spacing or its drawable, has to be repeated five times, and it is easy for one star to drift from the others. Please simplify the class so that all stars are handled uniformly, in one place, while the view looks and behaves exactly as it does now. That covers the same images for every rating and the same spacing, and callers of setRating stay unchanged.

Today the layout holds star1 through star5 as individual ImageView fields. addStars builds one shared LayoutParams with a right margin of 5 pixels, then runs the same three statements five times: create an ImageView from getContext(), give it starParams, and pass it to super.addView. configStars then calls setImageViewToStar five times, passing each field with its position from 1 to 5. The only thing that differs between the repeated blocks is the field name and the position number. That difference is exactly what an array index expresses.

The weakness is maintenance rather than behaviour. If someone changes the margin, adds a content description or a scale type, they have to touch five blocks, and nothing in the code keeps them in step. The number five also sits in three places implicitly: the field list, the addStars body and the configStars body. I want a single constant for the star count, a single array for the views, and loops in both methods.

I keep the shared LayoutParams object exactly as it is. Sharing one params instance across children is what the code already does and what its comment describes. Giving each star its own params might be tidier, but it is a separate decision, and this change should leave layout untouched. I only reword the comment so it no longer says "all five stars" next to a loop driven by the constant.

The fourth place is setImageViewToStar. Right now it both decides which drawable applies and calls setImageResource in each of its three branches, so the side effect is repeated three times. I turn it into starResource, which takes the star's position and returns the drawable id. configStars then does the single setImageResource call inside its loop. The comparisons stay character for character. rating>=starNumber gives home_star, rating<=starNumber-1 gives home_emptystar, and anything in between gives home_halfstar. The method is private and nothing outside the class refers to it, so changing its signature affects no caller.

The loop must keep the positions 1-based, because the comparisons are written against starNumber. Index i in the array therefore maps to starResource(i + 1). Off-by-one is the main risk here, so I check it with values. With rating 3.5, the present code gives stars 1–3 home_star. Star 4 gets home_halfstar because 3.5 is below 4 and above 3, and star 5 gets home_emptystar because 3.5 is at most 4. The new code asks starResource(1) through starResource(5) for indices 0 to 4 and gets the same sequence: full, full, full, half, empty. With rating 3.0, star 4 falls into the empty branch because 3.0<=3, under both versions. With the initial rating of 0, every star satisfies 0<=starNumber-1, so all five show empty, as the field's comment promises.

Initialisation order also needs a look. The array is a final instance field with an initialiser, so it is filled in after the LinearLayout super constructor returns and before addStars runs in each of the three constructors. That matches the order for rating = 0 today, so stars exists and is sized before the loop writes into it. Nothing in the super constructor calls back into this class.

Callers such as the deals adapters and the detail fragment only call setRating with a score, which stores the value and calls configStars. That path is unchanged in shape, and the javadoc on setRating stays true: 5 or more fills every star and 0 or less empties them, since STAR_COUNT is 5 and the comparisons are untouched. The unused Context field stays where it is; removing it is not part of this work.

A test should inflate the view, call setRating with 0, 3.0, 3.5, 5 and a value above 5, and check the drawable on each of the five children in order. That pins down both the 1-based mapping and the half-star rule. It should also check that the layout has exactly five children and that each uses the right margin of 5.

@@ -22,11 +22,11 @@
          * Starts at 0, so all stars show empty until setRating is called.
          */
         private double rating = 0;
-        private ImageView star1;
-        private ImageView star2;
-        private ImageView star3;
-        private ImageView star4;
-        private ImageView star5;
+        /**
+         * Number of stars drawn, filled from left to right.
+         */
+        private static final int STAR_COUNT = 5;
+        private final ImageView[] stars = new ImageView[STAR_COUNT];
         private Context c;
         
         public RatingLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -46,29 +46,15 @@
 
         private void addStars(){
 
-            star1 = new ImageView(getContext());
-            // One LayoutParams object is shared by all five stars, each with a right margin of 5
+            // One LayoutParams object is shared by all the stars, each with a right margin of 5
             // pixels.
             LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             starParams.setMargins(0, 0, 5, 0);
-            star1.setLayoutParams(starParams);
-            super.addView(star1);
-
-            star2 = new ImageView(getContext());
-            star2.setLayoutParams(starParams);
-            super.addView(star2);
-
-            star3 = new ImageView(getContext());
-            star3.setLayoutParams(starParams);
-            super.addView(star3);
-
-            star4 = new ImageView(getContext());
-            star4.setLayoutParams(starParams);
-            super.addView(star4);
-
-            star5 = new ImageView(getContext());
-            star5.setLayoutParams(starParams);
-            super.addView(star5);
+            for (int i = 0; i < STAR_COUNT; i++) {
+                stars[i] = new ImageView(getContext());
+                stars[i].setLayoutParams(starParams);
+                super.addView(stars[i]);
+            }
 
             // Draws the initial state, which is five empty stars while rating is 0.
             configStars();
@@ -76,11 +62,10 @@
         }
         
         private void configStars(){
-            setImageViewToStar(star1,1);
-            setImageViewToStar(star2,2);
-            setImageViewToStar(star3,3);
-            setImageViewToStar(star4,4);
-            setImageViewToStar(star5,5);
+            // Star positions are 1-based, so array index i is star number i + 1.
+            for (int i = 0; i < STAR_COUNT; i++) {
+                stars[i].setImageResource(starResource(i + 1));
+            }
         }
 
         /**
@@ -91,17 +76,16 @@
             configStars();
         }
 
-        private void setImageViewToStar(ImageView star, int starNumber){
-        	
+        private int starResource(int starNumber){
             // Example: with rating 3.5, stars 1 to 3 are full, star 4 is half since 3.5 lies
             // between 3 and 4, and star 5 is empty; with 3.0 star 4 is empty, so a half star
             // appears only for a fractional rating.
             if(rating>=starNumber){
-                star.setImageResource(R.drawable.home_star);
+                return R.drawable.home_star;
             } else if(rating<=starNumber-1){
-                star.setImageResource(R.drawable.home_emptystar);
+                return R.drawable.home_emptystar;
             } else {
-                star.setImageResource(R.drawable.home_halfstar);
+                return R.drawable.home_halfstar;
             }
         }
 
